When fetching a verification code fails, or when the dialog is closed, VerifyCodeDialog picks the analytics event by flow: mobile login or mobile binding. That choice is written out in full at each of the three failure points and each of the three closing points, so six near-identical pairs have to be kept in step by hand. Please make the flow-to-event choice exist once for failed code requests and once for closing. Event names, argument values, the order relative to other handling, and the silence for every other flow must stay exactly as they are.

The dialog serves several flows and tells them apart by messageWhat. In the places that concern me, value 2 leads to events whose names start with MobileLogin, value 17 leads to events starting with BindMobile, and any other value leads to no event. That rule is simple, but it is spelled out as two consecutive if blocks every time something has to be reported, and the blocks are long compared with what they say.

For failed code requests the pair occurs three times. It sits in the no-network branch at the top of requestVerifyCode, in the onError callback, and in the catch block at the end of the method. All three call LoginEventReporter.reportEventFirstFail with the same two event names and a first number of 0. Only the second number and the message differ: 1 and null without a network, 0 and a formatted message in onError, 0 and the exception message in the catch.

For closing, the pair also occurs three times: on the back key, on the right-hand close icon, and on the left-hand back icon. Each calls reportEventClose with MobileLoginVcodeClose or BindMobileVcodeClose. The only thing that varies is the trailing number, which is 0 for the back key and the close icon and 1 for the back icon. That single meaningful digit is easy to miss among nine lines that otherwise look the same.

The cost is in maintenance rather than in behaviour. Nothing is wrong with what gets reported today, but a renamed event or an additional flow means touching three copies, and a missed copy produces no compile error and no visible fault in the dialog. It would only skew the figures, for one way of failing or leaving and not the others. The copies have already drifted in layout: the catch version has blank lines inside its if blocks that the others lack.

I want two small private methods, reportGetVcodeFail and reportVcodeClose, each holding the choice between flows for its own kind of event. The first takes the number that varies and the message, the second takes just the number. Each of the six places then shrinks to one call stating only what is particular to it, and the surrounding control flow reads without interruption.

One alternative is a single method that turns messageWhat into a prefix and glues a suffix onto it, since the names do share that shape. I decide against it. Full event names as literals can be found by searching, which matters for analytics keys, and assembling them at run time would give that up to save a few lines. It would also need some answer for flows without a prefix, so a null check would come back in at every use or inside yet another wrapper.

A single method covering both failure and closing is no better. The two reporter calls have different shapes, four arguments against two, so a merged version would need a switch for the kind of event and parameters that are meaningless half the time. Two methods with two branches each are plainer. A paired report that is made in only one place gains nothing from this treatment, so I limit the work to the two groups that really repeat.

Inside the new methods I write the second test as an else if. The present code uses two independent ifs, but both compare the same messageWhat with different constants, so at most one can hold and the result is the same. The chained form says outright that the flows exclude each other. I keep the final else absent on purpose, because a flow such as 74 sends nothing at these points today and must go on sending nothing.

Take a binding flow, messageWhat 17, with no network. Under the present lines the test for 2 fails, the test for 17 holds, and reportEventFirstFail receives BindMobileGetVcodeFail, 0, 1 and null, after which the method returns. Under the new lines the branch calls reportGetVcodeFail with 1 and null, the else if matches, and the reporter receives the same four values before the same return. With messageWhat 74 neither version reports anything, and both still return.

For closing, take messageWhat 2 and the left-hand back icon. Today the first if sends MobileLoginVcodeClose with 1 and the second is skipped. Afterwards the listener calls reportVcodeClose with 1 and the same event goes out with the same number. If the user presses the back key instead, the number is 0 in both versions, and the report still happens inside the ACTION_UP check and ahead of the test for messageWhat other than 17.

There is one small difference in evaluation. In onError the text is currently formatted only inside a matching branch, whereas now String.format runs before the call for every flow. The format has one %s and errMsg is its only argument, so a null simply becomes the word null and nothing can throw. For a flow that reports nothing, the string is built and dropped. The same goes for ex.getMessage() in the catch. Neither has an effect anyone could notice, so I see no reason to push the formatting into the new method, where the other two callers would not want it.

Order matters in these spots, so each call goes exactly where its pair stood. In onError the toast still precedes the report. In the catch block the send-error toast still precedes it as well. In the click listener the close report still comes before the handling that depends on the flow. The comment above the back-key report says the close event is reported first for flows 2 and 17, and that remains true, so it needs no change.

The new methods are private and sit directly after requestVerifyCode. The callers inside the anonymous callback, the key listener and the inner click listener can all reach them, since those classes belong to this dialog. Nothing changes for the outside: PublishLoginActivity constructs the dialog with seven arguments, and neither the constructor nor any signature it relies on is affected. Each method gets a short comment saying which number means what, because a bare 0 or 1 at the call site does not explain itself.

A test should pin the table rather than the structure. For each of the flows 2, 17 and 74, it should drive the three failure paths and the three closing paths and record what reaches the reporter. The expected values are the event name for the flow, 1 and null without a network, 0 with the prefixed message in onError, 0 with the raw exception message in the catch, and 0, 0 and 1 for back key, close icon and back icon. Flow 74 must record nothing in all six. The reporter is called statically, so such a test probably needs a mocking tool that can intercept static methods.

@@ -424,21 +424,7 @@
      */
     protected void requestVerifyCode(boolean isAutoSend) {
         if (!checkNetwork()) {
-            if (2 == messageWhat) {
-                LoginEventReporter.reportEventFirstFail("MobileLoginGetVcodeFail",
-                        0,
-                        1,
-                        null
-                );
-            }
-
-            if (17 == messageWhat) {
-                LoginEventReporter.reportEventFirstFail("BindMobileGetVcodeFail",
-                        0,
-                        1,
-                        null
-                );
-            }
+            reportGetVcodeFail(1, null);
 
             return;
         }
@@ -487,21 +473,7 @@
 
                     showToast(errMsg);
 
-                    if (2 == messageWhat) {
-                        LoginEventReporter.reportEventFirstFail("MobileLoginGetVcodeFail",
-                                0,
-                                0,
-                                String.format("message : %s", errMsg)
-                        );
-                    }
-
-                    if (17 == messageWhat) {
-                        LoginEventReporter.reportEventFirstFail("BindMobileGetVcodeFail",
-                                0,
-                                0,
-                                String.format("message : %s", errMsg)
-                        );
-                    }
+                    reportGetVcodeFail(0, String.format("message : %s", errMsg));
 
                 }
             });
@@ -512,23 +484,39 @@
             hideLoadingDelayed();
             showToastRes(RViewHelper.getStringIdByName("gpa_verify_code_tips_send_error"));
 
-            if (2 == messageWhat) {
-
-                LoginEventReporter.reportEventFirstFail("MobileLoginGetVcodeFail",
-                        0,
-                        0,
-                        ex.getMessage()
-                );
-            }
-
-            if (17 == messageWhat) {
-
-                LoginEventReporter.reportEventFirstFail("BindMobileGetVcodeFail",
-                        0,
-                        0,
-                        ex.getMessage()
-                );
-            }
+            reportGetVcodeFail(0, ex.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed code request for flows 2 and 17; other flows send nothing. networkFlag is 1
+     * when there is no network and 0 for any other failure.
+     */
+    private void reportGetVcodeFail(int networkFlag, String message) {
+        if (2 == messageWhat) {
+            LoginEventReporter.reportEventFirstFail("MobileLoginGetVcodeFail",
+                    0,
+                    networkFlag,
+                    message
+            );
+        } else if (17 == messageWhat) {
+            LoginEventReporter.reportEventFirstFail("BindMobileGetVcodeFail",
+                    0,
+                    networkFlag,
+                    message
+            );
+        }
+    }
+
+    /**
+     * Reports leaving the dialog for flows 2 and 17; other flows send nothing. closeFlag is 1 for
+     * the back icon and 0 for the close icon and the back key.
+     */
+    private void reportVcodeClose(int closeFlag) {
+        if (2 == messageWhat) {
+            LoginEventReporter.reportEventClose("MobileLoginVcodeClose", closeFlag);
+        } else if (17 == messageWhat) {
+            LoginEventReporter.reportEventClose("BindMobileVcodeClose", closeFlag);
         }
     }
 
@@ -543,15 +531,7 @@
                     // The close event is reported first, for flows 2 and 17, before the
                     // flow-specific handling.
                     if (action == KeyEvent.ACTION_UP) {
-                        if (2 == messageWhat) {
-                            LoginEventReporter.reportEventClose("MobileLoginVcodeClose",
-                                    0);
-                        }
-
-                        if (17 == messageWhat) {
-                            LoginEventReporter.reportEventClose("BindMobileVcodeClose",
-                                    0);
-                        }
+                        reportVcodeClose(0);
 
                         // 处理返回键
                         if (messageWhat != 17) {
@@ -680,15 +660,7 @@
             // 关闭
             if (vid == rightImage.getId()) {
                 // 埋点，关闭
-                if (2 == messageWhat) {
-                    LoginEventReporter.reportEventClose("MobileLoginVcodeClose",
-                            0);
-                }
-
-                if (17 == messageWhat) {
-                    LoginEventReporter.reportEventClose("BindMobileVcodeClose",
-                            0);
-                }
+                reportVcodeClose(0);
 
                 // 处理关闭
                 if (messageWhat != 17) {
@@ -747,15 +719,7 @@
 
             if (vid == leftImage.getId()) {
                 // 埋点，返回
-                if (2 == messageWhat) {
-                    LoginEventReporter.reportEventClose("MobileLoginVcodeClose",
-                            1);
-                }
-
-                if (17 == messageWhat) {
-                    LoginEventReporter.reportEventClose("BindMobileVcodeClose",
-                            1);
-                }
+                reportVcodeClose(1);
 
                 // The back icon sends the current flow back as the result, with 74 mapped to 2;
                 // arg2 carries flowType and closeType 1 is used.
